The JavaScript side can only start the playlist from its first track. A page that shows the list cannot start playback at the song the user picked; it has to play from the top. Pages need a way to start playback at a chosen position in the list loaded by initMusic. A position outside that list should be ignored rather than disturbing the current playback.

Today `play()` resets the player, sets `currentMusicIndex` to 0, loads `musicUrls[0]`, starts an async prepare and attaches fresh `MusicListener` instances. Those listeners hold no state of their own. As far as I know, the completion listener reads the static index, wraps to 0 once `musicUrls.length <= currentMusicIndex + 1`, and otherwise steps to the next URL. So track order depends only on `currentMusicIndex`. The only thing fixing playback to the first track is the hard-coded 0s in `play()`. The bridge has no entry point that takes a position.

I want a second JavaScript method, `playAt(int index)`, that the page calls by name. The startup sequence itself should stay in one place. I will move the reset, setDataSource, prepareAsync and listener wiring out of `play()` into a private `startAt(int index)`. That helper keeps the existing try/catch with `printStackTrace`. `play()` then shows its toast and calls `startAt(0)`, which behaves exactly as before, including the case where `musicUrls` is null: the reset still happens, the index still becomes 0, and the exception is still caught. `playAt` calls the same helper. I prefer this to copying the body into a second method, because copies would drift, for example if listener wiring changes. I also prefer it to giving `play()` a parameter, because existing pages call `play()` with no arguments.

`playAt` checks bounds before touching the player. If `musicUrls` is null, or the index is below 0 or at or above `musicUrls.length`, it returns without a toast or a reset, so a bad call from the page leaves current playback alone. A valid index shows the same "播放" toast as `play()` and then starts. The WebView bridge converts a JavaScript number to the `int` parameter, so a call like `music.playAt(2)` works from the page without change. The header comment describing `play` as starting from the first entry stays true, and I will extend it to mention `playAt`. I will also reword the inline comment in `play()` so it speaks only of `play()`.

Example: after `initMusic("a`b`c")` the list has three proxied URLs. Today the only option is `play()`, which gives `currentMusicIndex` 0 and loads the first URL. With the new method, `playAt(2)` sets the index to 2 and loads the third URL. When that track completes, the listener sees `3 <= 3` and wraps to 0. `playAt(3)` or `playAt(-1)` does nothing, and a track already playing keeps playing.

A test should check that `playAt(1)` with two URLs leaves `currentMusicIndex` at 1, and that an out-of-range index leaves the index unchanged. It should also check that `play()` still resets the index to 0, since existing assertions rely on that.

@@ -2,7 +2,7 @@
  * Exposes playback controls to JavaScript and keeps the track list in static fields that
  * MusicListener also reads. initMusic must run before play: it splits the URL string and swaps
  * each URL for its caching-proxy address. play then starts from the first entry on the player held
- * by MainActivity.
+ * by MainActivity; playAt starts from a chosen entry instead and ignores positions outside the list.
  */
 package com.rentaren.fjp;
 
@@ -26,11 +26,27 @@
     @JavascriptInterface
     public void play() {
         Toast.makeText(mContext,"播放",Toast.LENGTH_SHORT).show();
+        // play() always restarts at the first URL, and the index with it.
+        startAt(0);
+    }
+
+    /**
+     * Starts playback at the given position of the list set by initMusic. A position outside the
+     * list is ignored and leaves the player as it is.
+     */
+    @JavascriptInterface
+    public void playAt(int index) {
+        if (musicUrls == null || index < 0 || index >= musicUrls.length)
+            return;
+        Toast.makeText(mContext,"播放",Toast.LENGTH_SHORT).show();
+        startAt(index);
+    }
+
+    private void startAt(int index) {
         try {
             MainActivity.player.reset();
-            // Playback always restarts at the first URL, and the index with it.
-            currentMusicIndex = 0;
-            MainActivity.player.setDataSource(musicUrls[0]);
+            currentMusicIndex = index;
+            MainActivity.player.setDataSource(musicUrls[index]);
             MainActivity.player.prepareAsync();
             // Both callbacks get fresh MusicListener instances; these hold no state, so the static
             // index in this class drives the track order.
